The Find test helpers can only pick out a view by its exact text, and always return the first such view. On the Find screens the same text often shows more than once: a nick can appear on a user card and again as a post's author, and a search term can appear both in the history and in a result title. A test then cannot reach the second occurrence, cannot check how many times a text is shown, and cannot assert that a text appears exactly once. Tests need all three, and today's lookup by exact text must keep working as it does.

Today `find(View root, String text)` walks the TextViews that `textViews(root)` gathers and returns the first whose text `contentEquals` the wanted string. If none matches it throws an AssertionError with the message "no view shows \"" + text + "\" in " followed by `texts(root)`. That is all the helper offers for locating something on screen, and it silently stops at the first hit.

The cause of the gap is simply that the loop returns early. Whatever sits later in the tree with the same text is unreachable, and the helper gives no way to tell whether the text appeared once or five times. In the Find result and user list tests a nick is looked up and clicked; when that nick also shows elsewhere in the same RecyclerView, the test clicks whichever copy comes first in tree order and cannot aim at the other one. Likewise a test that wants to prove a post is listed once, not twice after a refresh, has nothing to ask.

I want three things on top of the existing lookup: the n-th shown TextView with a given text, the number of shown TextViews with that text, and a lookup that insists there is exactly one. All three rest on the same question, "which shown TextViews carry exactly this text", so I pull that into one private helper, `matching`, that collects every match from `textViews(root)` in the order `collectViews` visits them, which is depth-first in child order. Since `textViews` already calls `texts(root)` first, the tree is measured and laid out before the walk, just as the present `find` gets.

The existing `find(root, text)` then becomes `find(root, text, 0)`. That keeps its result identical: the first match in the same order. Its failure also stays identical, because the indexed version checks for an empty match list first and throws the very same message, "no view shows \"" + text + "\" in " + texts(root). Every existing caller, including the ones that take `.getParent()` of the found view or call `performClick()` on it, keeps compiling and keeps getting the same view. The comment on `find` changes to say that it returns the first of several, which it always did but never said.

I considered changing `find` itself to fail when several views match. That would sharpen every existing test at once, but it would also break callers that today rightly rely on taking the first copy, and the task says existing lookups must keep working. A separate `findOnly` gives that strictness to the tests that ask for it. I also considered matching by substring, but the purpose here is duplicates of the same exact text, and mixing in looser matching would make counts harder to reason about.

For the indexed lookup the index counts from 0. If the list is empty the usual "no view shows" message is thrown regardless of the index. If the index is negative or at least the number of matches, the error names what was asked and what exists: "asked for view " + index + " showing \"" + text + "\" but " + matches.size() + " show it in " followed by the texts. `count` just returns the size of the match list and never throws, so it can sit inside `TestServer.await` conditions the way `texts(...).contains(...)` does today. `findOnly` throws when the size is not 1, with the size, the text and "expected exactly one" in the message, and otherwise returns the single match.

Take a list whose shown TextViews read, in tree order, "i7nick", "i7plum first", "i7nick". Today `find(list, "i7nick")` returns the first view and there is no way to get the third. With the new lines, `find(list, "i7nick")` still returns the first, `find(list, "i7nick", 1)` returns the third view, `count(list, "i7nick")` gives 2, and `findOnly(list, "i7nick")` fails with "2 views show \"i7nick\", expected exactly one, in [i7nick, i7plum first, i7nick]". On the same list `find(list, "i7nick", 2)` fails with "asked for view 2 showing \"i7nick\" but 2 show it in [...]", while `findOnly(list, "i7plum first")` returns the middle view.

A second example covers the missing case: `find(list, "i7fig alone", 1)` on that list, where nothing matches, fails with "no view shows \"i7fig alone\" in [i7nick, i7plum first, i7nick]", exactly what `find(list, "i7fig alone")` reports today. `count(list, "i7fig alone")` gives 0, which lets a test assert absence without catching an error.

Visibility stays as it is: only views whose own visibility is VISIBLE, under parents that are VISIBLE, are counted, since matching goes through the same `collectViews`. Hidden duplicates therefore do not inflate a count, which is what a test reading the screen wants. The layout width and height limits used by `texts` are untouched.

Tests for these helpers belong in the Find tests that use them: a search where a term appears in the history and in a result should be able to count both, and a post published once should show its title through `findOnly`. The key things to pin down are that plain `find` still returns the first copy with its old message, that the index follows tree order, and that `findOnly` fails on both zero and two matches.

@@ -52,20 +52,57 @@
         return out;
     }
 
-    /** The shown TextView under root with exactly this text. */
+    /** The shown TextView under root with exactly this text; the first one if several show it. */
     public static TextView find(View root, String text) {
-        for (TextView v : textViews(root)) {
-            if (text.contentEquals(v.getText())) {
-                return v;
-            }
+        return find(root, text, 0);
+    }
+
+    /**
+     * The index-th (counting from 0, in the order the view tree holds them) shown TextView under
+     * root with exactly this text, for screens where the same text shows more than once, such as a
+     * nick on a user card and again on a post.
+     */
+    public static TextView find(View root, String text, int index) {
+        List<TextView> matches = matching(root, text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
         }
-        throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError("asked for view " + index + " showing \"" + text + "\" but "
+                    + matches.size() + " show it in " + texts(root));
+        }
+        return matches.get(index);
+    }
+
+    /** The one shown TextView under root with exactly this text; fails if none or several show it. */
+    public static TextView findOnly(View root, String text) {
+        List<TextView> matches = matching(root, text);
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\", expected exactly one, in "
+                    + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    /** How many shown TextViews under root have exactly this text. */
+    public static int count(View root, String text) {
+        return matching(root, text).size();
     }
 
     private static List<TextView> textViews(View root) {
         texts(root);
         List<TextView> out = new ArrayList<>();
         collectViews(root, out);
+        return out;
+    }
+
+    private static List<TextView> matching(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView v : textViews(root)) {
+            if (text.contentEquals(v.getText())) {
+                out.add(v);
+            }
+        }
         return out;
     }
 
